A token refresh can damage a session it has nothing to do with. The stored tokens may change while a refresh request is waiting for its answer, because of a login, a registration, a logout or another refresh. When the late answer arrives, it is applied anyway: a refusal wipes the newer tokens and signs the user out, and a success replaces them or fills a store that logout has just emptied. A refresh should change the stored tokens only while they are still the ones it set out to renew. Callers should still receive the server's answer as they do today.

refreshToken reads the refresh token into rt, suspends in safeCall while the server answers, and then acts on the result. A SuccessResult writes both new tokens to tokenStore, and an ErrorResult whose code is neither 0 nor 500 or above clears the store. Nothing between the answer and those writes checks whether the store still holds rt. The decision therefore rests on a value that may be as old as the whole network call.

The easiest way to hit this is with two refreshes that overlap. TokenRefreshBlock builds a fresh AuthRepository for its refresh, so two instances can work on the same tokenStore, and whether anything above them serializes the calls still has to be checked. Suppose both read "A". The first gets "B" back and stores it. If the server treats a refresh token as single use, the second gets a 401 for "A", and the present code calls tokenStore.clear(), which throws away the valid "B". With the new check, the second call reads "B" from the store, sees that it differs from its own "A", and returns the 401 without clearing anything.

The other case is a session that ends or is replaced during the call. Say a refresh starts with "A", and logout clears the store before the answer arrives. Today a successful answer carrying "C" is written into the empty store, so the app holds tokens again although the user has logged out. With the change the store yields null, null is not "A", and "C" is not saved. A login that stores "D" in the meantime is protected in the same way, whether the old refresh succeeds or is refused.

I compare the stored refresh token with rt after the call instead of putting a lock in the class. A lock held per instance would not help when separate instances share one store, and a shared lock held across the network call would make a login wait for a slow refresh. The store is the one thing all the parties have in common, so comparing its content covers every writer without any of them having to cooperate. The comparison is not atomic with the write that follows it, so a very small window remains, but it no longer spans the network call.

When the comparison fails, I return the result exactly as the server gave it. Turning a refusal into a success would mean building an AuthResponse from stored values, and refreshing again with the newer token would spend a token that another caller has just obtained. The caller that lost the race may still see its 401, but the session survives and a later request can use the newer tokens. If two overlapping refreshes both succeed with different tokens, the pair stored first now stays, whereas today the last answer wins. I accept that, because the store alone cannot tell a parallel refresh from a new login.

The check needs the same prefs lookup that refreshToken and logout already do with the "refresh_token" key, so I move that lookup into one private function that all three reads use. The pair of setter calls is likewise repeated in login, register and refreshToken, so it moves into a second private function that keeps the order of access token first and refresh token second. This makes it plain that login and register always store what they receive, while refreshToken is the only one that has to ask first.

logout must keep clearing unconditionally after its request. If a refresh turns "A" into "B" while the logout request for "A" is running, a matching check there would leave "B" in place and the logout would have no local effect. Its early SuccessResult when no refresh token is stored also stays. The class comment and the KDoc on refreshToken have to describe the new condition, since both now promise too much.

A test should let the fake server change the store before it answers the refresh. With "B" stored meanwhile, a 401 must leave "B" in place and still be returned as a 401. With the store cleared meanwhile, a success must leave it empty. The undisturbed cases belong beside these: with "A" still stored, a success saves both new tokens, a 401 clears them, and a 503 keeps them.

@@ -2,7 +2,8 @@
  * Wraps the auth API calls and keeps the returned tokens in TokenStore. Login and register go
  * through safeCall and, on SuccessResult, store the access token and then the refresh token.
  * refreshToken trades the stored refresh token for new ones and, depending on the error code,
- * keeps or clears them. logout sends the refresh token and then clears the store.
+ * keeps or clears them; if the stored refresh token changed while the call ran, the store is left
+ * as it is. logout sends the refresh token and then clears the store.
  */
 package app.home.data
 
@@ -25,16 +26,14 @@
     suspend fun login(email: String, password: String): Result<AuthResponse> =
         safeCall { api.login(LoginRequest(email, password)) }.also { result ->
             if (result is SuccessResult) {
-                tokenStore.setAccessToken(result.data.accessToken)
-                tokenStore.setRefreshToken(result.data.refreshToken)
+                storeTokens(result.data)
             }
         }
 
     suspend fun register(email: String, password: String): Result<AuthResponse> =
         safeCall { api.register(RegisterRequest(email, password)) }.also { result ->
             if (result is SuccessResult) {
-                tokenStore.setAccessToken(result.data.accessToken)
-                tokenStore.setRefreshToken(result.data.refreshToken)
+                storeTokens(result.data)
             }
         }
 
@@ -42,17 +41,22 @@
      * Trades the stored refresh token for new tokens and saves both. When the server refuses the
      * refresh token the stored tokens are cleared; a call that got no answer or a server error (5xx)
      * leaves them.
+     *
+     * Both apply only while the store still holds the refresh token that was sent. If it was
+     * replaced or cleared during the call, the store is not touched and the server's answer is
+     * returned as it is.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshToken(): Result<AuthResponse> {
-        // Reads the "refresh_token" key straight from the prefs; if it is missing, this returns a
-        // 401 ErrorResult without any network call.
-        val rt = tokenStore.getPrefs().getString("refresh_token", null)
+        // With no stored refresh token, this returns a 401 ErrorResult without any network call.
+        val rt = storedRefreshToken()
             ?: return ErrorResult(401, "No refresh token") as Result<AuthResponse>
         val result = safeCall { api.refreshToken(RefreshTokenRequest(rt)) }
+        // A login, register, logout or other refresh may have finished while this call waited. The
+        // stored tokens are then not the ones this answer is about, so they are left alone.
+        if (storedRefreshToken() != rt) return result
         if (result is SuccessResult) {
-            tokenStore.setAccessToken(result.data.accessToken)
-            tokenStore.setRefreshToken(result.data.refreshToken)
+            storeTokens(result.data)
         } else if (result is ErrorResult && result.code != 0 && result.code < 500) {
             // For example, a 401 or 403 clears the tokens, while 0 or 503 keeps both.
             tokenStore.clear()
@@ -62,12 +66,22 @@
 
     suspend fun logout(): Result<Unit> {
         // With no stored refresh token, logout returns success with no request and no clearing.
-        val rt = tokenStore.getPrefs().getString("refresh_token", null)
+        val rt = storedRefreshToken()
             ?: return SuccessResult(Unit)
         val result = safeCall { api.logout(LogoutRequest(rt)) }
         // The store is cleared whatever the call returned, so a failed logout still signs out
-        // locally.
+        // locally. This includes tokens that a refresh stored while the call ran.
         tokenStore.clear()
         return result
     }
+
+    /** Reads the "refresh_token" key straight from the prefs; null when none is stored. */
+    private fun storedRefreshToken(): String? =
+        tokenStore.getPrefs().getString("refresh_token", null)
+
+    /** Stores the access token and then the refresh token of [data], replacing any earlier ones. */
+    private suspend fun storeTokens(data: AuthResponse) {
+        tokenStore.setAccessToken(data.accessToken)
+        tokenStore.setRefreshToken(data.refreshToken)
+    }
 }
